The card adapter for the home screen game list is harder to read and maintain than it should be. Its bind step looks up the same list entry again for every field it fills. It builds two new anonymous listener objects every time a row is bound or recycled. Its VIP/discount switch spells out both visibility states twice. Its item count has a branch that returns the same value either way. The adapter should be tidied so that each of these things is expressed once. What users see must not change: the labels, counter, visibility and click/long-click callbacks all stay as they are.

Today onBindViewHolder calls mData.get(position) six times: for the icon, the name, the features, the background, and twice for the discount comparison and text. Nothing between those calls changes the list, so each call returns the same AppInfo. The repetition only makes the lines longer and hides which fields the card actually uses. Reading the entry once into a local AppInfo variable makes the bind step list its inputs plainly. The counter line keeps mData.size() because it needs the list length, not the entry.

The discount block is an if/else where each branch sets both labels' visibility, just in opposite order, and only the else branch sets text. I can reduce that to one boolean. It is true when the discount equals "10.00" exactly. From it I pick the visibility of each label, and the discount text is set only when the boolean is false. I keep the comparison as item.discount.equals("10.00") rather than turning it around to a constant-first call. The existing comment says a null discount makes equals throw, and swapping the receiver would quietly change that into showing a "null折" label. That is a behaviour change, not a simplification, so the comment stays true as written.

Take an entry whose discount is "8.50". Today the else branch runs: the VIP label goes to GONE, the discount label goes to VISIBLE, and its text becomes "8.50折". With the boolean, showVip is false, so the discount label is VISIBLE, the VIP label is GONE, and the text is "8.50折". The result is the same. For "10.00", today the discount label is GONE and the VIP label is VISIBLE with no text set. With the boolean true I get exactly that, and setText is skipped as before. The order of the two setVisibility calls flips in the "8.50" case. Both happen within the same bind, before any layout pass, so nothing can observe the order.

The listener code is the larger duplication. Every bind with a callback present allocates one anonymous View.OnClickListener and one View.OnLongClickListener. Each holds the holder and forwards holder.itemView and holder.getLayoutPosition() to mOnItemClickLitener. On a scrolling card list that means two throwaway objects per bind. The anonymous classes also repeat the same call shape twice. GalleryViewHoler is a non-static inner class, so it can already reach mOnItemClickLitener. Letting the holder implement both View.OnClickListener and View.OnLongClickListener puts that forwarding in two small methods, written once per class. The bind step then only hands the holder itself to setOnClickListener and setOnLongClickListener.

There is another option the code almost suggests: register the listeners once in onCreateViewHolder or the holder constructor and check mOnItemClickLitener at click time. I am not doing that. Today a row that is bound while no callback is set gets no listeners at all, and the existing comment records that. Registering in the constructor would make such rows clickable as soon as the callback is set later, which changes behaviour. So the null check stays in onBindViewHolder and its comment stays accurate. Only what gets attached changes.

The new methods must behave like the old anonymous ones. The old click listener read the field mOnItemClickLitener when the click happened, not a copy taken at bind, and the holder's methods read the same field. The old code passed holder.itemView and holder.getLayoutPosition(). Inside the holder those are itemView and getLayoutPosition(), which are the same objects and the same call. The long-click method still returns true, so the long press is consumed and no click follows. I move the comments about getLayoutPosition and about returning true into those methods, since that is where the code they describe will live. The holder's Javadoc currently says it only looks up the seven views, so I extend it to say it also serves as the item view's listener.

getItemCount returns 0 for a null list. Otherwise it has an `else if (mData.size() > 0)` branch that returns mData.size(), followed by a fall-through that also returns mData.size(). The middle branch changes nothing. A single conditional expression returns 0 for null and the size otherwise. For a list of five entries both versions give 5, and for an empty list both give 0. The comment about never binding before data is set still holds, so I keep it.

setData and setList both assign mData, and setList then notifies. Having setList call setData then notifyDataSetChanged leaves one place that stores the list. Callers see the same thing: setData still does not redraw and setList still does.

Nothing public changes name. OnItemClickLitener, setOnItemClickLitener, setData, setList and getList keep their signatures. The holder gains two public methods and two interfaces, but it is package-private, so nothing outside can rely on its exact shape. No new imports are needed, because View and AppInfo are already imported.

A test should bind a "10.00" entry and an "8.50" entry and check both labels' visibility and the "8.50折" text. It should check the counter reads "3/5" for position 2 of five. It should also check that a tap and a long press on a row bound after setOnItemClickLitener reach onItemClick and onItemLongClick with the layout position, that a long press does not also fire onItemClick, and that a row bound before any callback was set gets no listener.

@@ -55,7 +55,7 @@
     }
 
     public void setList(List<AppInfo> data) {
-        mData = data;
+        setData(data);
         notifyDataSetChanged();
     }
 
@@ -74,64 +74,44 @@
     @Override
     public void onBindViewHolder(final GalleryViewHoler holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        Utils.fillImageGlide(holder.game_icon, mData.get(position).iconurl);
-        holder.game_name.setText(mData.get(position).name);
+        AppInfo item = mData.get(position);
+        Utils.fillImageGlide(holder.game_icon, item.iconurl);
+        holder.game_name.setText(item.name);
         // The counter is 1-based against the list size, so position 2 in a list of 5 shows "3/5".
         holder.tv_jindu.setText((position + 1) + "/" + mData.size());
-        holder.tv_introduction.setText(mData.get(position).features);
-        Utils.fillImageGlide(holder.information_bg, mData.get(position).bgurl);
+        holder.tv_introduction.setText(item.features);
+        Utils.fillImageGlide(holder.information_bg, item.bgurl);
         // The discount is compared as the exact string "10.00", which shows the VIP label instead.
         // Any other value, such as "8.50", is shown followed by a suffix, as in "8.50折". A null
         // discount makes equals throw.
-        if (mData.get(position).discount.equals("10.00")) {
-            holder.home_game_discount.setVisibility(View.GONE);
-            holder.home_game_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.home_game_vip.setVisibility(View.GONE);
-            holder.home_game_discount.setVisibility(View.VISIBLE);
-            holder.home_game_discount.setText(mData.get(position).discount + "折");
+        boolean showVip = item.discount.equals("10.00");
+        holder.home_game_discount.setVisibility(showVip ? View.GONE : View.VISIBLE);
+        holder.home_game_vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (!showVip) {
+            holder.home_game_discount.setText(item.discount + "折");
         }
         // Listeners are attached only when a callback is already set at bind time; rows bound
-        // before setOnItemClickLitener get none until they are bound again.
+        // before setOnItemClickLitener get none until they are bound again. The holder itself
+        // serves as both the click and the long-click listener.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, not taken from the bound
-                    // position, so it follows the item if the rows have shifted since binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long click, so the normal click listener
-                    // does not fire when the finger is lifted.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder never runs before data is set.
-        if (mData == null) {
-            return 0;
-        } else if (mData.size() > 0) {
-            return mData.size();
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
 
     /**
      * Looks up the seven views once per item view so that binding does not search the layout
-     * again.
+     * again. It also forwards taps and long presses on its item view to the adapter's callback.
      */
-    class GalleryViewHoler extends RecyclerView.ViewHolder {
+    class GalleryViewHoler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView information_bg;
         public ImageView game_icon;
         public TextView game_name;
@@ -149,8 +129,21 @@
             home_game_discount = (TextView) itemView.findViewById(R.id.home_game_discount);
             home_game_vip = (TextView) itemView.findViewById(R.id.home_game_vip);
             information_bg = (ImageView) itemView.findViewById(R.id.information_bg);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition is read when the click happens, not taken from the bound
+            // position, so it follows the item if the rows have shifted since binding.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long click, so the normal click listener
+            // does not fire when the finger is lifted.
+            return true;
         }
     }
 
